Every block that goes through the cipher still pays for a bit-at-a-time implementation. Each of the sixteen rounds rebuilds the 48-bit expansion one bit at a time, cuts the subkey apart again, and runs the permutation P bit by bit. The initial and final permutations, which the triple-DES wrapper applies to every block, are also done bit by bit. Bulk encryption and decryption should be much faster, with exactly the same output for every key and block. The key schedule and the public helpers must keep behaving as they do now.

Today each round calls `feistel(right, subkey)`, and the cost sits there. `feistel` first calls `permute(half << 32, EXPANSION)`, which is a 48-step loop that extracts one bit per step. It XORs the result with the 48-bit subkey. It then shifts eight six-bit chunks out of the result and looks each one up in `SBOXES`. Finally it runs another 32-step `permute(out << 32, P)`. That is 80 single-bit extractions per round, or 1280 per DES pass, and a triple-DES block makes three passes. On top of that, the wrapper calls `permute` with `INITIAL_PERMUTATION` and `FINAL_PERMUTATION` once each per block, which adds 128 more single-bit steps. None of this depends on the data in any way that needs a loop. The tables are fixed, so the work can move to class-load time.

The round function is the best place to start, and the standard approach is to merge the S-boxes with P. P only moves bits and never combines them. The eight S-box outputs sit in disjoint nibbles before P is applied. So P of the whole 32-bit value equals the OR of P applied to each nibble on its own. For each box j and each six-bit input, I can store the S-box output already placed in nibble j and already run through P. That gives 8 × 64 ints, which I keep in an `SP` table. The round then becomes eight lookups ORed together, with no P step at the end. To build `SP`, I reuse the existing row/column logic: the outer two bits pick the row and the middle four pick the column. The nibble shift follows from the current accumulation order, where box 0 lands in the highest nibble. So box j covers bits 31-4j down to 28-4j of the 32-bit value, and a further shift by 32 puts it where `permute` expects it.

For example, for j = 0 and six = 0, the row is 0 and the column is 0, so box 0 gives 14, which is 1110 in the top nibble. P draws output bit 9 from input bit 1, output bit 17 from input bit 2 and output bit 23 from input bit 3. The stored value is therefore 0x00808200. This matches what the current code produces for that nibble when it runs P over it. Since the other nibbles never reach those output positions, ORing the eight lookups gives the same result as the current single `permute(out << 32, P)`.

The expansion does not need a table either. In the current formula, `(4 * (i / 6) + i % 6 + 31) % 32 + 1`, group j reads bits 4j through 4j+5, counted from 1 at the top. Bit 0 wraps to bit 32 and bit 33 wraps to bit 1. If I lay the 32-bit half out as a 34-bit value, I put bit 32 on top, then bits 1 to 32, then bit 1 again at the bottom. In that layout, group j is a plain six-bit window at bits 33-4j down to 28-4j. That layout is `((half & 1) << 33) | (half << 1) | (half >>> 31)`. Group j is that value shifted right by 28 - 4j and masked with 0x3F. This replaces the 48-step `permute` with three shifts per round and one shift per group. `EXPANSION` and the loop that fills it are then unused. Both are private, so I drop them and move the wraparound explanation next to the shifts.

Here is a check with half = 0x80000001, where only bit 1 and bit 32 are set. The laid-out value is 0x200000000 | 0x100000002 | 1 = 0x300000003. For group 0, shifting right by 28 gives 0x30 = 110000, which is bit 32, bit 1, then bits 2 to 5 all zero. The current `EXPANSION` starts 32, 1, 2, 3, 4, 5 and gives exactly 110000. For group 7, the shift is 0 and the low six bits are 000011, which is bits 28 to 31 as zero, then bit 32, then bit 1. The current table ends 28, 29, 30, 31, 32, 1, so it matches here as well.

The subkey side also has per-round work that can be done once. At present the subkey is a 48-bit long, and every round shifts chunk j out with `42 - 6 * j`. I change the schedule so that each round's subkey is split once, in the constructor, into eight six-bit ints. `subkeys` becomes an `int[16][8]`. The PC1/PC2 work and the rotations stay exactly as they are. Only the final step, after `permute(..., PC2)`, now splits the 48 bits into chunks using the same bit positions the round used to extract. `rounds` still passes `subkeys[reverse ? 15 - i : i]` to `feistel`, so the reverse-order decryption and its comment stay correct. The only difference is that `feistel` now receives an `int[]`. The field is private, so nothing outside the class sees this.

The initial and final permutations are the other per-block cost, but they are reached through the public `permute(data, table)`. The wrapper calls that method with the public arrays, and I must not change the wrapper's calls or what they return. I therefore keep `permute`'s signature and meaning and give it a fast path. When the table passed in is the same array object as `INITIAL_PERMUTATION` or `FINAL_PERMUTATION`, it uses byte-indexed tables. For every other table, including PC1, PC2 and P, it keeps the existing bit loop, which I move into a private `permuteBits`.

The byte tables are built on the same principle as `SP`. Each output bit of a permutation comes from exactly one input bit, and that bit belongs to exactly one input byte. So for each byte position b, with 0 as the most significant, and each value v, I store the permutation of a word in which only that byte is set. At run time, eight lookups ORed together rebuild the full 64-bit result. I build these tables with `permuteBits`, not `permute`. Otherwise the identity check inside `permute` would send the build into the tables that are still being built, and it would fail with a null array. The `SP` construction also calls `permuteBits` directly.

Initialization order needs care. Static initializers run in textual order, and `SBOXES` and `P` are declared above the static block, so both are filled by the time the block runs. The IP/FP byte tables are blank finals declared near the top and assigned at the end of the static block. By then the existing loop has filled `INITIAL_PERMUTATION` and `FINAL_PERMUTATION`. `SP` is allocated in its declaration and filled in the block. No instance, and no call from the wrapper, can run before class initialization finishes, so the fast paths never see an empty table.

One edge case comes from checking identity instead of contents. A caller that passes its own copy of the initial permutation takes the bit loop and still gets the same answer, only more slowly. A caller that writes into the public array after loading would make the fast path disagree with the array. However, the round structure already assumes those arrays hold the standard permutations, so writing into them already breaks the cipher. I keep the arrays public and unchanged because the wrapper reads them by name.

Casting and sign handling need attention. An `SP` entry whose top bit is set is a negative int. The round ORs ints together and returns `out & 0xFFFFFFFFL`, so `rounds` still receives a clean 32-bit value in a long, as it does today. When building the byte tables, the value is cast to long before the shift, so `v << (56 - 8 * b)` cannot overflow an int. When building `SP`, the permuted result fits in 32 bits, so truncating it to int loses nothing.

The memory cost is small. It is two tables of 8 × 256 longs, 16 KB each, plus a 2 KB `SP`, all built once per class load. The per-instance cost changes from 16 longs to 16 short int arrays, which is negligible next to the shared tables.

A test should fix the output to known DES values, not just check that encrypting and then decrypting returns the input. A self-consistent bug in the round could still survive a round trip. The test should encrypt the standard published single-DES vector, applying IP and FP with `permute` the way the wrapper does, and compare against the expected ciphertext. It should also run a triple-DES case with three different keys. A second test should compare `permute` with `INITIAL_PERMUTATION` and with `FINAL_PERMUTATION` against the bit loop on a copied table for random longs, including 0, -1 and single-bit values. It should also check that applying the final permutation after the initial one returns the input.

The class comment gets one sentence saying that the round function and both permutations run from tables built when the class loads. That way, a reader who finds `permute` dispatching on identity knows why.

@@ -1,6 +1,8 @@
 /**
  * Один ключ DES: 16 раундов над блоком, уже прошедшим начальную перестановку
- * (TripleDes выполняет начальную и конечную перестановки один раз вокруг трех проходов)
+ * (TripleDes выполняет начальную и конечную перестановки один раз вокруг трех проходов).
+ * Раундовая функция, начальная и конечная перестановки работают по таблицам,
+ * построенным при загрузке класса
  */
 public final class DesKey {
 
@@ -10,8 +12,17 @@
 	/** Конечная перестановка, обратная начальной */
 	public static final int[] FINAL_PERMUTATION = new int[64];
 
-	/** Расширение 32 бит до 48 */
-	private static final int[] EXPANSION = new int[48];
+	/**
+	 * S-блоки вместе с перестановкой P: SP[j][six] - выход j-го S-блока для
+	 * шести бит six, поставленный в свою тетраду и пропущенный через P
+	 */
+	private static final int[][] SP = new int[8][64];
+
+	/** Начальная перестановка по байтам: [номер байта от старшего][значение байта] */
+	private static final long[][] INITIAL_BY_BYTE;
+
+	/** Конечная перестановка по байтам: [номер байта от старшего][значение байта] */
+	private static final long[][] FINAL_BY_BYTE;
 
 	private static final int[] P = { 16, 7, 20, 21, 29, 12, 28, 17, 1, 15, 23,
 			26, 5, 18, 31, 10, 2, 8, 24, 14, 32, 27, 3, 9, 19, 13, 30, 6, 22,
@@ -76,14 +87,25 @@
 				FINAL_PERMUTATION[start - 8 * col - 1] = row * 8 + col + 1;
 			}
 		}
-		// Each group of six output bits overlaps its neighbours by one bit with wraparound: i = 0
-		// gives 32, i = 5 gives 5, i = 6 gives 4 and i = 47 gives 1.
-		for (int i = 0; i < 48; i++)
-			EXPANSION[i] = (4 * (i / 6) + i % 6 + 31) % 32 + 1;
-	}
-
-	/** Подключи 16 раундов, по 48 бит */
-	private final long[] subkeys = new long[16];
+		// P only moves bits, so it distributes over OR: permuting each S-box output in its own
+		// nibble and OR-ing the eight results equals permuting the whole 32-bit value once.
+		for (int j = 0; j < 8; j++) {
+			for (int six = 0; six < 64; six++) {
+				// The outer two bits select the row and the middle four select the column; for
+				// example six = 0b100001 gives row 3, column 0.
+				int row = ((six & 0x20) >>> 4) | (six & 1);
+				long nibble = SBOXES[j][row * 16 + ((six >>> 1) & 0xF)];
+				// S-box j fills bits 31-4j down to 28-4j of the 32-bit value, first S-box in the
+				// highest nibble; the extra shift by 32 matches the 1-based-from-MSB indexing.
+				SP[j][six] = (int) permuteBits(nibble << (28 - 4 * j) << 32, P);
+			}
+		}
+		INITIAL_BY_BYTE = byteTables(INITIAL_PERMUTATION);
+		FINAL_BY_BYTE = byteTables(FINAL_PERMUTATION);
+	}
+
+	/** Подключи 16 раундов, по 48 бит, разбитые на 8 шестибитных групп */
+	private final int[][] subkeys = new int[16][8];
 
 	/**
 	 * PC1 drops every eighth key bit and packs the remaining 56 into the low bits; the upper 28
@@ -100,7 +122,11 @@
 			d = ((d << SHIFTS[i]) | (d >>> (28 - SHIFTS[i]))) & 0xFFFFFFFL;
 			// The shift by 8 moves the 56 bits to the top of the long, because permute counts
 			// positions from bit 64; PC2 then picks 48 of them into the low bits.
-			subkeys[i] = permute(((c << 28) | d) << 8, PC2);
+			long subkey = permute(((c << 28) | d) << 8, PC2);
+			// Chunk j occupies bits 47-6j down to 42-6j of the 48-bit subkey, so j = 0 takes the
+			// highest six bits; it is mixed with expansion group j in every round.
+			for (int j = 0; j < 8; j++)
+				subkeys[i][j] = (int) (subkey >>> (42 - 6 * j)) & 0x3F;
 		}
 	}
 
@@ -129,25 +155,20 @@
 		return (right << 32) | left;
 	}
 
-	private static long feistel(long half, long subkey) {
-		// The 32-bit half is moved to the top so that EXPANSION positions 1..32 address it; the
-		// 48-bit result is mixed with the subkey.
-		long expanded = permute(half << 32, EXPANSION) ^ subkey;
-		long out = 0;
+	private static long feistel(long half, int[] subkey) {
+		// The expansion overlaps each six-bit group with its neighbours by one bit with
+		// wraparound: group j reads bits 4j..4j+5 counted from 1 at the top, where bit 0 means
+		// bit 32 and bit 33 means bit 1. Laying the half out as 34 bits (bit 32, bits 1..32,
+		// bit 1) puts group j at bits 33-4j down to 28-4j.
+		long wrapped = ((half & 1) << 33) | (half << 1) | (half >>> 31);
+		int out = 0;
 		for (int j = 0; j < 8; j++) {
-			// Chunk j occupies bits 47-6j down to 42-6j of the 48-bit value, so j = 0 takes the
-			// highest six bits.
-			int six = (int) (expanded >>> (42 - 6 * j)) & 0x3F;
-			// The outer two bits select the row and the middle four select the column; for example
-			// six = 0b100001 gives row 3, column 0.
-			int row = ((six & 0x20) >>> 4) | (six & 1);
-			// Eight 4-bit outputs accumulate into a 32-bit value, first S-box in the highest
-			// nibble.
-			out = (out << 4) | SBOXES[j][row * 16 + ((six >>> 1) & 0xF)];
-		}
-		// P permutes that 32-bit value, again placed at the top to match the 1-based-from-MSB
-		// indexing.
-		return permute(out << 32, P);
+			int six = ((int) (wrapped >>> (28 - 4 * j)) ^ subkey[j]) & 0x3F;
+			// SP already holds the S-box output in its nibble and passed through P, so the eight
+			// lookups only need to be combined.
+			out |= SP[j][six];
+		}
+		return out & 0xFFFFFFFFL;
 	}
 
 	/**
@@ -155,9 +176,40 @@
 	 * table[i] входа (с 1, от старшего из 64); результат в младших битах
 	 */
 	public static long permute(long data, int[] table) {
+		// The initial and final permutations run for every block, so they go through the
+		// byte-indexed tables; any other table is applied bit by bit.
+		if (table == INITIAL_PERMUTATION)
+			return permuteBytes(data, INITIAL_BY_BYTE);
+		if (table == FINAL_PERMUTATION)
+			return permuteBytes(data, FINAL_BY_BYTE);
+		return permuteBits(data, table);
+	}
+
+	private static long permuteBits(long data, int[] table) {
 		long result = 0;
 		for (int i = 0; i < table.length; i++)
 			result = (result << 1) | ((data >>> (64 - table[i])) & 1);
+		return result;
+	}
+
+	/**
+	 * Для каждого из 8 байтов входа (0 - старший) и каждого его значения
+	 * хранит перестановку входа, в котором ненулевой только этот байт
+	 */
+	private static long[][] byteTables(int[] table) {
+		long[][] tables = new long[8][256];
+		for (int b = 0; b < 8; b++)
+			for (int v = 0; v < 256; v++)
+				tables[b][v] = permuteBits((long) v << (56 - 8 * b), table);
+		return tables;
+	}
+
+	private static long permuteBytes(long data, long[][] tables) {
+		// Every output bit comes from exactly one input byte, so OR-ing the per-byte results
+		// rebuilds the full permutation.
+		long result = 0;
+		for (int b = 0; b < 8; b++)
+			result |= tables[b][(int) (data >>> (56 - 8 * b)) & 0xFF];
 		return result;
 	}
 
